When System is the selected theme, the app follows the device's night mode and shows the last chosen dark or light theme. Today there is no way to get the list of themes that fit each role. Settings and dialogs can only offer the full list, so a user could be shown Green as a "dark" choice. The only record of which themes are dark is a hard-coded check of Dark, Night and Dusk.

Settings should be able to offer a dark-only list and a light-only list. Each list should mark the theme currently remembered for that role, the same way the main theme dialog marks the saved theme. Existing option lists and dark-theme answers must stay exactly as they are.

The enum already knows which of its constants are dark, but only inside isDarkTheme. When the stored name is not System, that method returns DARK.equals(savedTheme) || NIGHT.equals(savedTheme) || DUSK.equals(savedTheme). That is the only place in the class the dark/light split is written down, and it is a chain of equals calls on the stored string rather than a property of a constant. Nothing else in the class can ask a Theme constant whether it is dark. As a result, nothing can build a list of dark themes or of light themes.

That gap matters because of how System works. The class comment says that when System is stored, applyTheme swaps in the last chosen dark or light theme according to the device's night mode. So there are two remembered names, one for night and one for day, and each should only ever hold a theme of the right kind. To let a user pick those two themes, settings needs a list of dark themes, a list of light themes, and a dialog form of each. The dialog form should show which one is currently remembered. The existing getOptions and getDialogOptions cannot serve this. They list the constants in declaration order, getOptions leaving out System below API 29, and getDialogOptions always includes System. Neither filters by kind.

I want the classification to live on the constant, so I am adding a public instance method isDark(). It returns true for DARK, NIGHT and DUSK and false for everything else. I also considered adding a boolean constructor parameter to every constant. That would mean touching all eleven constant headers for a fact that concerns only three of them. An identity comparison inside one method keeps the list in a single place with the same three members as today.

Next to it I am adding isLight(), defined as neither SYSTEM nor dark. System is neither kind: it is the mode that chooses between the two. Putting it in either list would let the day or night slot hold "System", which would point the resolution back at itself. So System is excluded from both lists, and isLight() has to say so explicitly rather than just negating isDark().

With isDark() available, isDarkTheme no longer needs its own chain of comparisons. The System branch stays untouched and still returns isSystemDarkMode(context). The other branch loops over Theme.values(), finds the constant whose equals(String) matches the stored name, and returns that constant's isDark(). If nothing matches, it returns false. I checked that this gives the same answers as before for every input. A stored "Dark", "Night" or "Dusk" matches a constant that reports dark, so the result is true, as before. A stored "Green" matches GREEN, which reports false, as before. A stored "dark" in lower case matches nothing, because equals(String) is case-sensitive, so it falls through to false. The old chain also gave false there. A null stored value makes every equals(String) call return false, so the result is false either way. Callers that feed isDarkTheme into text colors and word-by-word colors therefore see no change.

For the lists, I am adding getDarkOptions() and getLightOptions(), both returning List<String> to match getOptions(). They share a private helper that walks Theme.values() in declaration order and keeps each constant whose isDark() or isLight() fits the requested kind.

Unlike getOptions, these lists do not depend on the API level. getOptions only drops System below API 29, and System is never in either new list, so there is nothing to filter. With the current constants, the dark list is Dark, Dusk, Night. The light list is Default, Sepia, Green, Blue, Pink, Red, Maroon. I am naming the helper getOptionsByBrightness rather than overloading getOptions with a boolean, so that a reader of getOptions() does not mistake it for a filtered variant.

For the dialogs, I am pulling the marking logic out of getDialogOptions into a private buildDialogOptions. It takes a list of names and the name to mark. The helper keeps the existing behaviour exactly. It compares with equalsIgnoreCase, moves the matching entry to the front prefixed with "✓  " (the check mark and two spaces), and keeps the rest in their original order. getDialogOptions now builds the full name list from Theme.values(), still including System, and passes the stored theme name. The output is the same as today. For example, with "dark" stored, it is "✓  Dark", then Default, System, Dusk and the rest. One thing stays the same on purpose: a null stored theme still throws, because equalsIgnoreCase is called on it, exactly as before. I do not want to quietly change that contract in a feature addition.

The two new dialog methods are getDarkDialogOptions(Context) and getLightDialogOptions(Context). They pass the dark or light list together with PreferenceUtil.getLastSelectedDarkTheme or getLastSelectedLightTheme, the same preference getters that System resolution already reads. For example, with "Night" remembered as the dark theme, getDarkDialogOptions returns "✓  Night", "Dark", "Dusk". With the light preference at its probable default, "Default", getLightDialogOptions returns "✓  Default" followed by Sepia, Green, Blue, Pink, Red and Maroon.

If the remembered name belongs to the wrong kind, for instance "Green" stored as the dark theme by some older flow, no entry gets a check mark. The list is still returned in plain declaration order. That seems right: the dialog should not pretend Green is a valid dark choice. Picking from the list will overwrite the bad value through whatever settings code handles the selection.

Nothing here touches what is stored. The display names are still the values written to preferences, and no constant is renamed or reordered. So saved names keep matching, and getOptions keeps its size and order, which the settings spinner and its test depend on. The SettingsActivity check that compares the selected option against DARK, NIGHT and DUSK still compiles and behaves as before. It could later switch to isDark() on the matched constant, but that is another file and not part of this change. The class header comment gets a clause mentioning the separate dark and light lists, and the isDarkTheme comment now says the dark set is the one reported by isDark.

A test should pin down several things. getDarkOptions is exactly Dark, Dusk, Night. getLightOptions is exactly Default, Sepia, Green, Blue, Pink, Red, Maroon. Neither list ever contains "System", on any API level. Every name from getOptions other than System appears in exactly one of the two lists. getDialogOptions output is unchanged for a few stored names, including a lower-case one. getDarkDialogOptions puts "✓  Night" first when Night is remembered. A remembered name of the wrong kind produces no check mark. isDarkTheme should be checked against a table of stored names to confirm the answers match the old three-way comparison.

@@ -5,7 +5,8 @@
  * nothing, the resolvers fall back to DEFAULT, and most of them also write "Default" back to
  * preferences. When System is stored, applyTheme swaps in the last chosen dark or light theme
  * according to the device's night mode. Static helpers also build the option lists for settings
- * and dialogs, and set padding and margins around the system bars.
+ * and dialogs, including separate lists of the dark and light themes that System can switch
+ * between, and set padding and margins around the system bars.
  */
 package com.calnevio.org.nasai.data;
 
@@ -184,6 +185,22 @@
         return name.equals(otherName);
     }
 
+    /**
+     * Whether the theme has a dark background. Only Dark, Night and Dusk are dark. System is
+     * neither dark nor light, so it reports false here and is left out of both the dark and the
+     * light lists.
+     */
+    public boolean isDark() {
+        return this == DARK || this == NIGHT || this == DUSK;
+    }
+
+    /**
+     * Whether the theme can be picked as the light theme that System uses outside night mode.
+     */
+    public boolean isLight() {
+        return this != SYSTEM && !isDark();
+    }
+
     public abstract int getThemeColor(Context context);
 
     /**
@@ -241,15 +258,21 @@
     }
 
     /**
-     * Under System the answer follows the device night mode; otherwise only Dark, Night and Dusk
-     * count as dark.
+     * Under System the answer follows the device night mode; otherwise the stored name is matched
+     * to a constant and its isDark decides, so only Dark, Night and Dusk count as dark. An unknown
+     * name gives false.
      */
     public static boolean isDarkTheme(Context context) {
         String savedTheme = PreferenceUtil.getTheme(context);
         if (SYSTEM.equals(savedTheme)) {
             return isSystemDarkMode(context);
         } else {
-            return DARK.equals(savedTheme) || NIGHT.equals(savedTheme) || DUSK.equals(savedTheme);
+            for (Theme currentTheme : Theme.values()) {
+                if (currentTheme.equals(savedTheme)) {
+                    return currentTheme.isDark();
+                }
+            }
+            return false;
         }
     }
 
@@ -295,17 +318,65 @@
     }
 
     /**
+     * Names of the dark themes that System may use in night mode, in enum declaration order:
+     * Dark, Dusk, Night. System itself is never included, so the API level does not matter.
+     */
+    public static List<String> getDarkOptions() {
+        return getOptionsByBrightness(true);
+    }
+
+    /**
+     * Names of the light themes that System may use outside night mode, in enum declaration
+     * order, starting with Default. System itself is never included.
+     */
+    public static List<String> getLightOptions() {
+        return getOptionsByBrightness(false);
+    }
+
+    private static List<String> getOptionsByBrightness(boolean dark) {
+        List<String> options = new ArrayList<>();
+        for (Theme theme : Theme.values()) {
+            if (dark ? theme.isDark() : theme.isLight()) {
+                options.add(theme.toString());
+            }
+        }
+        return options;
+    }
+
+    /**
      * Unlike getOptions, this always includes System. The current theme moves to the front with a
      * check mark. For example, if "dark" is saved, the result is "✓  Dark", then Default, System,
      * Dusk and the rest in order.
      */
     public static String[] getDialogOptions(Context context) {
+        List<String> themeNames = new ArrayList<>();
+        for (Theme currentTheme : Theme.values()) {
+            themeNames.add(currentTheme.toString());
+        }
+        return buildDialogOptions(themeNames, PreferenceUtil.getTheme(context));
+    }
+
+    /**
+     * The dark themes only, with the last selected dark theme moved to the front with a check
+     * mark. If that name is not a dark theme, nothing is marked.
+     */
+    public static String[] getDarkDialogOptions(Context context) {
+        return buildDialogOptions(getDarkOptions(), PreferenceUtil.getLastSelectedDarkTheme(context));
+    }
+
+    /**
+     * The light themes only, with the last selected light theme moved to the front with a check
+     * mark. If that name is not a light theme, nothing is marked.
+     */
+    public static String[] getLightDialogOptions(Context context) {
+        return buildDialogOptions(getLightOptions(), PreferenceUtil.getLastSelectedLightTheme(context));
+    }
+
+    private static String[] buildDialogOptions(List<String> themeNames, String selectedName) {
         List<String> options = new ArrayList<>();
-        String savedTheme = PreferenceUtil.getTheme(context);
-        for (Theme currentTheme : Theme.values()) {
-            String themeName = currentTheme.toString();
+        for (String themeName : themeNames) {
             // Case-insensitive here, unlike equals(String), so "dark" still marks Dark.
-            if (savedTheme.equalsIgnoreCase(themeName)) {
+            if (selectedName.equalsIgnoreCase(themeName)) {
                 options.add(0, "✓  " + themeName);
             } else {
                 options.add(themeName);
